When someone narrows the icon grid down to a single match by typing in the filter box, they still have to leave the keyboard and tap that one icon. Confirming with the keyboard's action key should pick the icon when exactly one remains, exactly as a tap would. In every other case the key should behave as it does today. Both ways of choosing should hide the keyboard, close the dialog and notify the activity in the same way.

Right now the only way to choose an icon is the grid's item click listener. It hides the soft keyboard via the InputMethodManager, calls dismiss(), and hands the tapped MissionIcon to the hosting activity through onMissionIconSelected together with mMissionId. The filter box has a TextWatcher, but nothing reacts when the user confirms the text. A user who has typed enough to leave one icon still has to reach past the keyboard to tap it. That is the common end of a search, so it is worth a shortcut.

To share the selection logic, I move the body of onItemClick into a private helper that takes the view whose window token hides the keyboard and the chosen MissionIcon. The click listener then passes the tapped view and the adapter item. An editor action listener on mIconFilteringEditText calls the same helper. I could have copied the keyboard, dismiss and notify steps into the new listener, but two copies would drift apart. I could also have filtered mMissionIcons by hand to find the single match. That would ignore what the grid actually shows. I ask the grid itself instead, through mIconGridView.getCount() and getItemAtPosition(0). Those reflect the adapter's last published filter result and need no new import. getCount() is 0 while no adapter is set, so the loading phase is covered without touching mIconAdapter.

For edge cases: while the icons are still loading, or when the filter leaves zero or several icons, the listener returns false. The field's default action handling then stays untouched. A hardware Enter key can deliver both a down and an up event, and acting on both would report the selection twice. So I only act when there is no key event (a soft keyboard action) or the event is ACTION_DOWN. That needs an import of android.view.KeyEvent, which the listener's signature requires anyway. The filter runs asynchronously, so the count can lag a keystroke behind the text. Acting on what is visible in the grid is still the least surprising choice. The listener only fires if the field offers an action key. That is probably the case for this single-line search field, but the layout still has to be checked.

As an example, take a filter of "star" that leaves only "Star_gold.png" in the grid. Pressing the keyboard's done key today does nothing beyond the default keyboard behaviour. With the change, the keyboard is hidden, the dialog is dismissed, and onMissionIconSelected receives mMissionId and the Star_gold icon, just as if it had been tapped. With a filter of "s" that leaves both "Star_gold.png" and "sun.png", nothing changes: the listener returns false.

A test should pin down several things. A single remaining icon is reported exactly once on confirm. Confirming with two or more visible icons reports nothing. Confirming before loading finishes reports nothing. A plain tap on a grid item still reports the tapped icon with the mission id from the arguments.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -119,6 +120,23 @@
         });
 
 
+        mIconFilteringEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Confirming the filter picks the icon when exactly one is left in the grid;
+                // otherwise the keyboard keeps its usual behaviour. Only the key-down event
+                // counts, so a hardware Enter key does not report the icon twice.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (mIconGridView.getCount() != 1) {
+                    return false;
+                }
+                selectMissionIcon(textView, (MissionIcon) mIconGridView.getItemAtPosition(0));
+                return true;
+            }
+        });
+
         TextView noIcon = (TextView) dialogView.findViewById(R.id.iconGridViewEmptyText);
         // The empty text shows while the grid has no adapter yet or the filter leaves no icons.
         mIconGridView.setEmptyView(noIcon);
@@ -127,17 +145,7 @@
         mIconGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Hide the keyboard
-                InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                dismiss();
-
-                // Notify the parent activity of selected item
-                OnMissionIconSelectedListener parentActivity = (OnMissionIconSelectedListener) mContext;
-                MissionIcon missionIcon = (MissionIcon) parent.getAdapter().getItem(position);
-                parentActivity.onMissionIconSelected(mMissionId, missionIcon);
+                selectMissionIcon(view, (MissionIcon) parent.getAdapter().getItem(position));
             }
         });
 
@@ -154,6 +162,22 @@
 
         // Create the AlertDialog from the Builder
         return iconSelectDialog.create();
+    }
+
+    /**
+     * Hides the keyboard, closes the dialog and reports the chosen icon to the hosting activity.
+     */
+    private void selectMissionIcon(View view, MissionIcon missionIcon) {
+        // Hide the keyboard
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        dismiss();
+
+        // Notify the parent activity of selected item
+        OnMissionIconSelectedListener parentActivity = (OnMissionIconSelectedListener) mContext;
+        parentActivity.onMissionIconSelected(mMissionId, missionIcon);
     }
 
     private void loadMissionIcons() {
